The list tests cover loading, searching, refreshing and favouriting, but only ever act on unfiltered rows. Nothing checks that a click, share or favourite on a filtered list reaches the station actually shown on that row, rather than the one at the same position in the full list. Nothing checks that a category's search stays within its own stations, or that a second category replaces the first one's stations. Nothing checks that favourites saved earlier are recognised and still reachable when the server cannot be reached. These paths need cases of their own.

The test class drives the whole app against the stub server, and most of its cases follow one pattern. They wait for the latest list or a category list, act on a row through `shadowOf(list).performItemClick` or `contextItem`, then read the result from `names`, a toast, `activity.getStation()` or the next started activity. Searching is covered by `searchFiltersByNameAndEmptyQueryRestoresEachOnceAfterRefresh` and by the middle of the category test. Both only compare the names a query leaves and then clear the query. No row is ever clicked or long-pressed while a filter is active.

That is the most likely place for a real fault. A list that filters usually keeps two collections, the full one and the filtered one. A click handler that looks up its station in the wrong collection still passes every test here as long as the query is empty. The stub data makes the mistake easy to catch. With "DHAKA" typed, position 1 shows "Radio Dhaka News". The same position in the full latest list is "Radio Padma", because the first test asserts that index 0 is "Get More Stations" and other tests treat row 1 as Radio Padma. So a click on filtered position 1 should play "Radio Dhaka News", and today nothing would notice if it played "Radio Padma". The same holds for share and favourite through the context menu. I want one case that plays, shares and favourites from the filtered rows. It should also check that the favourites tab afterwards lists only "Radio Dhaka News".

The same case can also check an empty result. Every query used today matches something. A query that no name contains should leave an empty list. It should not fall back to the unfiltered one, which is a common bug when an empty result is treated like an empty query. Then clearing the query should bring back exactly 13 rows, the number the refresh test already relies on.

Clicking a row and waiting for it to play appears twice as the same pair of lines. The click is `performItemClick`, and the wait is a `pump` until `AudioHelper.state == 1` and the station name matches. The new cases need that pair twice more. I give it a small private helper next to `openMusicCategory` and use it in the two existing places too. Their behaviour does not change: the helper clicks the same position and waits on the same condition, so no check gets looser.

The category list has its own search. A likely slip is for the category fragment to filter against the stations of the last list loaded anywhere. In that case a category search could turn up stations from the latest tab. The `MUSIC` constant lists category 2's five stations, and "Radio Padma" is not among them. So with the category open, "padma" should give an empty list, while the latest list would give one row. A second query, "fm", gives a case where the answer is known exactly. Matching ignores case, as the "DHAKA" comment states, so "fm" gives "Bangla Beats FM" and "Dhaka Hits FM" in list order. Position 1 of that result is "Dhaka Hits FM". In the unfiltered category, position 1 is "Rabindra Sangeet", so playing it also checks click mapping inside a category.

Going back and opening another category is the other gap in that area. `categoryOpensItsOwnStationsSearchesAndBackReturnsToGrid` stops once back has shown the grid. A fragment that keeps a static or cached list, or that reads `ApiConfig.SELECTED_CATEGORY_ID` before it is updated, would show the music stations again. I click grid position 0 after back and wait for that category's rows. Then I assert that the selected id is no longer 2 and that the names are not `MUSIC`. I do not know the other categories' stations, so I do not assert their names. I only assert that they differ from category 2's list, and that needs `assertNotEquals`, a new static import. I use `pump` on a non-empty list instead of a fixed count for the same reason.

Favourites raise two questions that are not pinned down. `secondLongPressRemovesAFavourite` shows that a second long press on the same row removes the favourite, but both presses come in one session. It does not show whether the app asks the saved favourites or some in-memory flag. The offline test already inserts Radio Padma with id "12" through `FavoriteDatabase` before `start()`. I reuse that same insert in an online case. The favourites tab should list it, and a long press on row 1 of the latest list should then show `favorite_removed`, not `favorite_added`. The favourites tab should then be empty. If the app only knew favourites added in the current session, the press would add a duplicate. This case would fail on that.

The second favourites question is the unreachable server. `unreachableServerShowsNoConnectionToast` only checks the toast and the missing adapter of the latest list. Favourites are stored locally, so they should still be listed and usable when every load fails. The new case stops the server and inserts Radio Padma before `start()`. It waits for the same two toasts the existing case waits for, then opens the favourites tab. It checks that the row is there and that sharing it gives text starting with "I'm Listening Radio Padma". Sharing needs no network, so it shows the row works without depending on a stream. Playing would go through the same no-connection path that the offline test already covers.

I add the new cases next to the tests they extend. That puts the filtered-row case after the search test, the two category cases after the category test, and the two favourites cases after the long-press test and after the unreachable-server test. None of the existing assertions change.

Some edge cases in the waits matter. After `tab(2)` I fetch the favourites `ListView` again from `fragment(FavoriteFragment.class)`, because the view can be recreated when tabs switch. This follows the pattern of `secondLongPressRemovesAFavourite`, which reads the favourites list after switching. In the preexisting-favourite case I read the list again after switching back to tab 2, so a cleared list shows up. For the second category I wait until the category fragment's view exists before looking up `list_radio`. This mirrors `openMusicCategory`. Otherwise the lookup could run against the fragment that is being removed.

I do not add a separate case for an empty query on the favourites tab. Nothing in these tests shows that tab has a search, and assuming it would only make the test guess at behaviour. I also keep the offline test as it is. Its toast count of three already pins down that playing offline adds a toast, and adding more there would only repeat it.

To sum up the values the new cases pin down. On the latest list, "no such station" gives no rows. "DHAKA" then gives two rows, and a click on position 1 plays "Radio Dhaka News". A share on position 0 names "Dhaka Hits FM", and a favourite on position 1 makes the favourites tab read just "Radio Dhaka News". In category 2, "padma" gives no rows, and "fm" gives "Bangla Beats FM" and "Dhaka Hits FM", with position 1 playing "Dhaka Hits FM". With Radio Padma saved before start, a long press on latest row 1 toasts `favorite_removed` and empties the favourites tab. Under the present tests, none of these outcomes is checked.

@@ -9,6 +9,7 @@
 package com.norvemex.banglaradioapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,12 @@
         return list;
     }
 
+    /** Clicks the row and waits until the station expected for it is playing. */
+    private void play(ListView list, int position, String station) throws InterruptedException {
+        shadowOf(list).performItemClick(position);
+        pump(() -> AudioHelper.state == 1 && station.equals(activity.getStation()));
+    }
+
     @Test
     public void latestTabListsStationsNewestFirst() throws Exception {
         ListView list = latest();
@@ -139,6 +146,28 @@
         search("");
         // 13 and not 26: clearing the query after the refresh shows each station once.
         assertEquals(13, names(list).size());
+    }
+
+    @Test
+    public void rowsOfAFilteredListPlayShareAndFavouriteTheStationShown() throws Exception {
+        ListView list = latest();
+        search("no such station");
+        // A query that no name contains empties the list instead of leaving it unfiltered.
+        assertEquals(0, names(list).size());
+        search("DHAKA");
+        assertEquals(Arrays.asList("Dhaka Hits FM", "Radio Dhaka News"), names(list));
+        // Position 1 of the filtered list is Radio Dhaka News; in the full list it is Radio Padma,
+        // so each action must follow the row on screen and not the row's place in the full list.
+        play(list, 1, "Radio Dhaka News");
+        contextItem(list, 0, R.id.menu_context_share);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("I'm Listening Dhaka Hits FM"));
+        contextItem(list, 1, R.id.menu_context_favorite);
+        assertEquals(activity.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+        search("");
+        assertEquals(13, names(list).size());
+        tab(2);
+        ListView favoriteList = fragment(FavoriteFragment.class).getView().findViewById(R.id.list_radio_fav);
+        assertEquals(Arrays.asList("Radio Dhaka News"), names(favoriteList));
     }
 
     @Test
@@ -170,12 +199,41 @@
         search("");
         assertEquals(MUSIC, names(list));
         // Position 3 of MUSIC is Dhaka Hits FM, the station expected to play.
-        shadowOf(list).performItemClick(3);
-        pump(() -> AudioHelper.state == 1 && "Dhaka Hits FM".equals(activity.getStation()));
+        play(list, 3, "Dhaka Hits FM");
         activity.onBackPressed();
         pump(() -> fragment(CategoryRadioFragment.class) == null);
         // Back pops the category list and shows the grid again.
         assertTrue(fragment(CategoryFragment.class).getView().findViewById(R.id.grid_radio_category).isShown());
+    }
+
+    @Test
+    public void categorySearchOnlyFindsThatCategorysStations() throws Exception {
+        latest();
+        ListView list = openMusicCategory();
+        // Radio Padma is in the latest list but not in category 2, so the category finds nothing.
+        search("padma");
+        assertEquals(0, names(list).size());
+        search("fm");
+        assertEquals(Arrays.asList("Bangla Beats FM", "Dhaka Hits FM"), names(list));
+        // Position 1 here is Dhaka Hits FM; unfiltered it would be Rabindra Sangeet.
+        play(list, 1, "Dhaka Hits FM");
+    }
+
+    @Test
+    public void anotherCategoryOpenedAfterBackListsItsOwnStations() throws Exception {
+        latest();
+        openMusicCategory();
+        activity.onBackPressed();
+        pump(() -> fragment(CategoryRadioFragment.class) == null);
+        GridView grid = fragment(CategoryFragment.class).getView().findViewById(R.id.grid_radio_category);
+        // The cell at position 0 opens a category other than the music one at position 1.
+        shadowOf(grid).performItemClick(0);
+        pump(() -> fragment(CategoryRadioFragment.class) != null && fragment(CategoryRadioFragment.class).getView() != null);
+        ListView list = fragment(CategoryRadioFragment.class).getView().findViewById(R.id.list_radio);
+        pump(() -> !names(list).isEmpty());
+        assertNotEquals(2, ApiConfig.SELECTED_CATEGORY_ID);
+        // The music stations of the category left before must not be shown again.
+        assertNotEquals(MUSIC, names(list));
     }
 
     /** Runs the loads held back from the task executor, each on a thread of its own as it would. */
@@ -252,8 +310,7 @@
         View favorites = fragment(FavoriteFragment.class).getView();
         ListView favoriteList = favorites.findViewById(R.id.list_radio_fav);
         assertEquals(Arrays.asList("Radio Padma", "Bangla Beats FM"), names(favoriteList));
-        shadowOf(favoriteList).performItemClick(1);
-        pump(() -> AudioHelper.state == 1 && "Bangla Beats FM".equals(activity.getStation()));
+        play(favoriteList, 1, "Bangla Beats FM");
         contextItem(favoriteList, 0, R.id.menu_context_share);
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("I'm Listening Radio Padma"));
         // The first removal takes Radio Padma, which moves Bangla Beats FM up to row 0, so the
@@ -270,6 +327,23 @@
         ListView list = latest();
         contextItem(list, 1, R.id.menu_context_favorite);
         // The same row pressed twice: the first press adds, the second removes.
+        contextItem(list, 1, R.id.menu_context_favorite);
+        assertEquals(activity.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
+        tab(2);
+        assertEquals(0, ((ListView) fragment(FavoriteFragment.class).getView().findViewById(R.id.list_radio_fav)).getAdapter().getCount());
+    }
+
+    @Test
+    public void favouriteSavedBeforeStartIsListedAndRemovedByLongPress() throws Exception {
+        // Saved before start, as an earlier session would have left it.
+        new FavoriteDatabase(app()).insertFavorite(new Radio("12", "Radio Padma", "News", "http://streams.example/padma", "padma.png"));
+        ListView list = latest();
+        tab(2);
+        assertEquals(Arrays.asList("Radio Padma"),
+                names((ListView) fragment(FavoriteFragment.class).getView().findViewById(R.id.list_radio_fav)));
+        tab(0);
+        // Row 1 is Radio Padma, already a favourite, so the long press removes it instead of
+        // adding it a second time.
         contextItem(list, 1, R.id.menu_context_favorite);
         assertEquals(activity.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
         tab(2);
@@ -320,4 +394,19 @@
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) fragment(RadioListFragment.class).getView().findViewById(R.id.list_radio)).getAdapter());
     }
+
+    @Test
+    public void unreachableServerStillListsAndSharesSavedFavourites() throws Exception {
+        // Favourites live in the local database, so losing the server must not hide them.
+        new FavoriteDatabase(app()).insertFavorite(new Radio("12", "Radio Padma", "News", "http://streams.example/padma", "padma.png"));
+        server.stop();
+        start();
+        pump(() -> ShadowToast.shownToastCount() == 2);
+        tab(2);
+        ListView favoriteList = fragment(FavoriteFragment.class).getView().findViewById(R.id.list_radio_fav);
+        assertEquals(Arrays.asList("Radio Padma"), names(favoriteList));
+        // Sharing needs no server, so the saved row stays usable.
+        contextItem(favoriteList, 0, R.id.menu_context_share);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("I'm Listening Radio Padma"));
+    }
 }
